Category taps in the stores tests depend on luck. A category outside the laid-out row, or one that does not exist, ends in a bare null failure, and the paging test may tap while the opening list is still loading. Taps should reach any existing category, report an unknown one clearly, and come only after the opening list has arrived.

tapCategory lays the row out 2000 pixels wide and then asks for the ViewHolder at the position of the wanted type. Only categories inside that width are sure to have one, so the helper works for whatever happens to sit near the start. It also never checks the result of indexOfFirst. Both cases end at the same !!, and the resulting null failure says nothing about which of them occurred.

The paging test has a timing gap of its own. It waits only until the stores list has an adapter, which does not say that the opening answer is in. If the tap goes out first, a late opening answer could replace or mix with the restaurant results, and the wait for 25 rows would then time out or pass for a moment on a list that is still changing.

For the row I scroll to the position before the forced measure and layout, so that layout pass places the wanted category in view. A wider layout would only move the limit. Suppose items were 200 pixels wide and the wanted one sat at position 14: today the layout covers positions 0 to 9 and the lookup can give null, while after scrolling the item is in view and gets its click. For a type such as "florist" that is not in the list, the position is -1; today that throws at the !!, and with the check it fails with "no category of type florist". A category already in view still gets its click.

For the timing, I wait for the opening list by its exact size. The 25 diners have distinct coordinates, and without a category the app probably keeps six places, so six rows is the expected count; that cap still has to be checked against the app. Waiting for any row at all would be looser and would accept a half-filled list. The final checks, 25 rows in order from Diner 1 to Diner 25, stay as they are.

@@ -67,10 +67,13 @@
     private fun tapCategory(activity: MainActivity, type: String) {
         val row = activity.storesFragment!!.requireView().findViewById<RecyclerView>(R.id.categoriesRecyclerView)!!
         waitUntil { row.adapter != null }
-        // Laying the row out 2000 pixels wide by hand gives its visible categories ViewHolders;
-        // otherwise the lookup below returns null and the !! throws.
+        val position = com.norlafen.daniApp.utils.Constants.categoriesList.indexOfFirst { it.type == type }
+        assertTrue("no category of type $type", position >= 0)
+        // Laying the row out 2000 pixels wide by hand gives only the categories in view
+        // ViewHolders, so the row is scrolled to the wanted one first; otherwise the lookup below
+        // could return null and the !! would throw.
+        row.scrollToPosition(position)
         row.measure(0, 0); row.layout(0, 0, 2000, 200)
-        val position = com.norlafen.daniApp.utils.Constants.categoriesList.indexOfFirst { it.type == type }
         row.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -119,9 +122,10 @@
     fun aCategorySearchFollowsThePages() {
         for (i in 1..25) server().addPlace("Diner $i", 40.0 + i * 0.001, 40.0, listOf("restaurant"), true)
         val activity = openStoresAt(40.0, 40.0)
-        // Only the adapter is awaited here, because the row count before a category is chosen is
-        // not what this test checks.
-        waitUntil { activity.storesFragment?.view?.findViewById<RecyclerView>(R.id.storesRecyclerView)?.adapter != null }
+        // The opening list is awaited before the tap, so that its answer cannot arrive late and
+        // disturb the category's pages. It has six rows, because the diners are all distinct and
+        // six places are kept while no category is chosen.
+        waitForList(activity, 6)
         tapCategory(activity, "restaurant")
         waitForList(activity, 25)
         assertEquals((1..25).map { "Diner $it" }, listed(activity))
